The touch listener is created from two plain objects and a number, and nothing ties the three together. A swapped pair or a wrong number compiles without complaint and only fails with a ClassCastException when someone first touches the view. The numbers also mean nothing at the place where the listener is created. Please offer a way to create the listener for each of the four views it serves that says which view is meant and lets the compiler reject a mismatched pair. Existing callers that pass the number themselves must keep working exactly as they do now.

The constructor takes owner and other as Object and kind as an int, and stores all three as given. Nothing compares them at that point. The types only matter inside onTouch, where the switch on kind picks a branch and that branch casts both fields. The header comment admits this: a caller must pass a pair that matches kind, or onTouch throws on the first event. That contract lives purely in prose, and the compiler could be holding it instead.

The order of the pair makes the mistake easy. For kinds 0 and 1 the owner is the adapter or the dialog, and other is the thing that belongs to it. For kind 2 it is the reverse: the owner is cast to ViewGroup and other to PassengerDialogFragment. I know that the chat sheet builds its listener as TouchListener(this, behavior, 1), while the passenger dialog uses TouchListener(root, this, 2). Someone who copies the first shape for the second case gets code that compiles and looks reasonable.

Take that concrete slip: a passenger fragment passed as owner, its container as other, and 2 as kind. Under the present lines the object is built without trouble, and the first touch reaches the cast of owner to ViewGroup, which throws ClassCastException because a fragment is not a view group. With a creation method whose parameters are a ViewGroup and a PassengerDialogFragment, the same swapped arguments are a compile error. Passed in the right order, the method yields a listener holding the container as owner, the fragment as other and 2 as kind, which is exactly what the three-argument call gives today.

A wrong number behaves the same way. A chat dialog and its behavior passed with 0 instead of 1 compile now and fail on the cast to AddressAdapter. With forMessageList the number is no longer the caller's business, so that slip has nowhere to happen. I want four static methods, one per view, each naming its view and fixing both the types and the kind.

I considered checking the pair inside the constructor with instanceof. That would move the failure from the first touch to construction, which is earlier but still at run time, and it would change when the existing constructor throws. Splitting the class into four listeners would be the cleanest shape, but callers construct TouchListener by name and the fields are public, so that is a much wider change than the need justifies. Static methods on top of the present constructor give the compile-time check and leave every existing call alone.

The constructor therefore stays public with the same signature, and the values 0, 1 and 2 keep their meaning. I give them names, KIND_DRAG_HANDLE, KIND_MESSAGE_LIST and KIND_PHONE_FIELD, and use those as the case labels so that the switch and the creation methods cannot drift apart. They are compile-time int constants, so they are legal labels and the switch selects the same branches as before. A comment beside them says the numbers must not change, because callers may still pass them literally.

The story screen needs a little more thought, since the header describes it as any other value and not as one specific number. I pick 3 for KIND_STORY because it is the next free one, and I leave the fallback alone: a listener built with 3 and one built with 7 both behave as story listeners, now and afterwards. Adding a dedicated label and rejecting unknown numbers would tidy this up, but it could break a caller that passes something else, so the comment on the constant states the rule instead.

The types in the new signatures come from the casts and imports the class already has, so no import is needed. BottomSheetBehavior is generic, and I take it with a wildcard because the listener does not care which view the behavior is attached to. The methods do not remove every possible error: a null argument still compiles, and it still surfaces when an event arrives, just as it does with the constructor. I keep that as it is, since the purpose here is matching types to kind.

The header comment has to change too. Its warning about mismatched pairs remains true for the constructor but not for the typed methods, so it should say which is which. Moving the present callers over is a separate step in their own files. For the passenger dialog it still has to be checked that root is declared as a ViewGroup there, because a plain View would need a cast before forPhoneField accepts it.

A test should pin down that each creation method stores its arguments in the right fields with the right kind, above all forPhoneField, where the container must land in owner and the fragment in other. It should also assert the literal values 0, 1, 2 and 3, because renumbering the constants would silently redirect any caller that passes a plain number. One case through the constructor with 0, checking that a press on the handle still starts the drag, would confirm that the old path is untouched.

@@ -2,9 +2,10 @@
  * Handles touches for four unrelated views in one View.OnTouchListener class, choosing the
  * behavior by kind. Each kind casts owner and other to the types it expects. Kind 0 serves an
  * address row's move handle, 1 a chat bottom sheet's message list, 2 a passenger phone field, and
- * any other value a story screen. A caller must pass a pair that matches kind, or onTouch throws
- * ClassCastException on the first event. The return value tells Android whether the event was
- * consumed.
+ * any other value a story screen. The static for... methods take the types their kind expects, so
+ * a mismatched pair does not compile. The constructor accepts any two objects: its caller must
+ * pass a pair that matches kind, or onTouch throws ClassCastException on the first event. The
+ * return value tells Android whether the event was consumed.
  */
 package app.address2;
 
@@ -35,6 +36,13 @@
 public final class TouchListener
         implements View.OnTouchListener {
 
+    // Values of kind. Callers may also pass them as plain numbers, so they must not change.
+    public static final int KIND_DRAG_HANDLE = 0;
+    public static final int KIND_MESSAGE_LIST = 1;
+    public static final int KIND_PHONE_FIELD = 2;
+    // onTouch treats every value other than the three above as a story screen, not only this one.
+    public static final int KIND_STORY = 3;
+
     public final int kind;
     public final Object owner;
     public final Object other;
@@ -46,11 +54,38 @@
         this.other = other;
     }
 
+    /** Listener for the move handle of an address row; a press starts dragging the holder. */
+    public static TouchListener forDragHandle(final AddressAdapter adapter,
+                                              final AddressAdapter.AddressViewHolder holder) {
+        return new TouchListener(adapter, holder, KIND_DRAG_HANDLE);
+    }
+
+    /** Listener for the message list inside the chat bottom sheet that behavior controls. */
+    public static TouchListener forMessageList(final ChatDialog dialog,
+                                               final BottomSheetBehavior<?> behavior) {
+        return new TouchListener(dialog, behavior, KIND_MESSAGE_LIST);
+    }
+
+    /**
+     * Listener for the passenger phone field. Here the container that holds the field is the
+     * owner, and the fragment that receives the picked contact is the other object.
+     */
+    public static TouchListener forPhoneField(final ViewGroup containerView,
+                                              final PassengerDialogFragment fragment) {
+        return new TouchListener(containerView, fragment, KIND_PHONE_FIELD);
+    }
+
+    /** Listener for a story screen and the item views it shows. */
+    public static TouchListener forStory(final StoryFragment storyFragment,
+                                         final StoryItemViews binding) {
+        return new TouchListener(storyFragment, binding, KIND_STORY);
+    }
+
     // kind selects which owner/other pair this listener serves
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG_HANDLE: {
                 final AddressAdapter adapter = (AddressAdapter) this.owner;
                 final AddressAdapter.AddressViewHolder holder = (AddressAdapter.AddressViewHolder) this.other;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -65,7 +100,7 @@
                 // starts a drag, and a null event is ignored.
                 return false;
             }
-            case 1: {
+            case KIND_MESSAGE_LIST: {
                 final ChatDialog dialog = (ChatDialog) this.owner;
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) this.other;
                 final KProperty<Object>[] delegatedProperties = ChatDialog.delegatedProperties;
@@ -85,7 +120,7 @@
                 view.onTouchEvent(motionEvent);
                 return true;
             }
-            case 2: {
+            case KIND_PHONE_FIELD: {
                 final View containerView = (ViewGroup) this.owner;
                 final Fragment fragment = (PassengerDialogFragment) this.other;
                 final int contactPickCode = PassengerDialogFragment.CONTACT_PICK_CODE;
